When a parameter value is rejected, the user only learns that the text "is not a valid" value. Nothing says why: text left over after the number, a fraction in an integer, a pattern that cannot be used at all, or which locale-independent form would have worked. With no locale, the message still names the format pattern even though that attempt never used it. A stored value or default that is no value of its type is shown as raw text with no trace of why. Rejections should say why, name only the forms actually tried, and be logged.

Today `parse` wraps its whole type switch in a `catch (RuntimeException e)` whose body is empty. After that catch it throws one fixed message: the text, the type name, and " in the format " plus the pattern whenever a pattern exists. Every kind of failure collapses into that one sentence. It makes no difference whether `parseWhole` stopped after two characters, whether the integer test found a fraction, whether `Long.parseLong` or `Date.valueOf` refused the text, or whether `displayFormat` could not even build a `DecimalFormat` from a malformed pattern.

`check` makes this worse. When the locale attempt fails it throws that exception away and returns or throws the result of `parse(text, null)`. So the message a user sees in the input dialog comes from the locale-independent attempt. That attempt never touched the pattern, yet the message still says "in the format" whenever one is set. The locale attempt is the one the user most likely meant, and its reason is the one that gets lost.

The third gap is in `getDisplayValue`. When the stored value or a default does not parse, it silently returns the raw text. The parameter page fills its combo from `getDisplayValues`, so a bad default simply appears unformatted. Nothing records why, which makes such a default hard to track down.

I want each failure to carry its reason up to where the message is built. I use a small private unchecked exception, `Rejected`, which extends `IllegalArgumentException` and whose message is only the reason, without the text. `parseWhole` throws it with a specific reason. If `parseObject` returns null, the reason is "nothing could be read as a value", plus the position where the format stopped when the error index is set. If the whole text was not consumed, the reason quotes what is left over. The integer test in case 1 throws it instead of the bare `NumberFormatException(t)`. The `catch` in `parse` passes a `Rejected` through unchanged. Any other `RuntimeException` becomes a `Rejected` whose reason comes from a helper. Without a locale, that helper names the expected locale-independent form: digits, a point as the decimal separator, yyyy-mm-dd, hh:mm:ss, or yyyy-mm-dd hh:mm:ss.f, which are the forms the class comment promises. With a locale, it says the format could not be applied and includes the exception. That is the case of a broken pattern, since `parseWhole` and the integer test now throw their own reasons.

Because `Rejected` is a subclass of `IllegalArgumentException`, the existing comment that `parseWhole` "throws IllegalArgumentException" stays true.

The code suggests two other routes, and I reject both. One is to keep `parse` throwing `InvalidParameterException` and have `check` combine the messages of two exceptions. That would mean cutting sentences apart by string surgery. The other is to split `parse` into a throwing core and a wrapper. That moves the whole switch out of its `try` and reindents it for no gain, and it would also make the class comment's "Reading goes through parse" less true. Instead, `parse` keeps its name and its switch and drops its `throws` clause. Its two callers, `check` and `getDisplayValue`, catch `Rejected` and build the user-facing exception or log line themselves.

One subtlety is `empty()`. It runs outside the `try`, and its `IllegalArgumentException` for an unknown type code must keep escaping as it does today. Since `check` and `getDisplayValue` catch only `Rejected`, that plain exception still passes through both. Inside `empty()` I attach the original exception with `initCause`. The message stays exactly "No parameter type " plus the code, but the cause now shows whether the class was missing or could not be instantiated. I use `initCause` on a fresh exception built with the message-only constructor, so the cause is unset and the call cannot fail.

Building the message moves into one helper, `invalid`. It keeps the opening that exists today: the quoted text, "is not a valid", `DataTypeDef.toString(type)` and "value". It then names the form only when one was really tried: " in the format " plus the pattern, or " in the form of the locale " plus the locale, but only when a locale was given and the type is neither boolean nor string, since those two ignore the locale. After that come a colon, the reason and a full stop. It also logs the message at FINE, together with the parameter name, because the dialogs show only the message.

In `check`, a failed locale attempt with no locale now throws `invalid(text, null, reason)`. When a locale was given and both attempts fail, the message gives the locale reason first and then "; the locale-independent form fails as well: " with the second reason. The variable holding the first failure is definitely assigned on the only path that reaches the second `try`, because the first `try` block ends in a return.

The end of `parse` is still reached in two cases: boolean text that matches neither word, where case 4 breaks out, and a type code outside 1 to 8, where the switch has no default. It now throws a `Rejected` saying "only true or false is accepted" in the first case and "no parameter type" with the code in the second. Case 4 and its comment about breaking out to the error below stay as they are. The case 6 comment said the catch turns `valueOf` failures into `InvalidParameterException`. That is no longer what the catch does, so it now says the catch turns them into a rejection naming the expected form.

Take a type 1 parameter with no pattern, the US locale, and the text "12abc". Today the integer instance reads 12 and stops at index 2. `parseWhole` throws, the fallback `Long.parseLong` fails too, and the dialog gets "\"12abc\" is not a valid … value." Afterwards it gets "\"12abc\" is not a valid … value in the form of the locale en_US: \"abc\" is left over after the value; the locale-independent form fails as well: expected a whole number in digits within the range of the type."

Now the same type with the pattern "#,##0.00" and the text "1.5". The pattern parses 1.5, and the double differs from the long 1. Today this yields "… value in the format #,##0.00.", which in fact comes from the second attempt. Afterwards the reason says it is no whole number within the range of the type, followed by the fallback's expected form.

In `getDisplayValue` the catch becomes `catch (Rejected e)` and logs a warning before returning the raw text. The warning names the parameter, quotes the value, names the type and gives the reason. I use WARNING there, because a stored value that does not parse is a data problem rather than a typing slip. Logging goes through `java.util.logging` with one static `Logger` for the class, so no new dependency is needed.

What callers get stays the same apart from the message text. `check` and `setValue` still throw `InvalidParameterException` for invalid text and still return the same values. `getDisplayValue` still returns the raw text. Blank text still gives the null value. Existing display tests are unaffected. New tests should pin down the "12abc" and "1.5" messages. They should also check that a malformed pattern is reported as a format that could not be applied, and that `check` with a null locale no longer names the pattern.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBit;
@@ -63,6 +64,10 @@
     protected boolean required;
 
     protected boolean columnCal;
+
+    // Records why texts are rejected and why stored values are shown unformatted; the dialogs
+    // only see the message of the exception.
+    private static final Logger LOG = Logger.getLogger(ParamDesc.class.getName());
 
     /**
      * @param name name of the parameter
@@ -181,8 +186,13 @@
             // are kept.
             d = parse(v, null);
         }
-        catch (InvalidParameterException e)
-        {
+        catch (Rejected e)
+        {
+            // The dialogs show such a value as its raw text without any hint, so the reason is
+            // logged for whoever has to find the bad stored value or default.
+            LOG.warning("Parameter " + name + ": stored value \"" + v
+                    + "\" is shown unformatted, since it is not a valid "
+                    + DataTypeDef.toString(type) + " value: " + e.getMessage() + ".");
             return v;
         }
         Format f = displayFormat(locale);
@@ -217,19 +227,31 @@
     public DbValue check(String text, Locale locale)
             throws InvalidParameterException
     {
+        Rejected localeFailure;
         try
         {
             // The locale form is tried first. A date typed as yyyy-mm-dd that the locale's format
-            // rejects is then still read by the locale-independent attempt in the catch.
+            // rejects is then still read by the locale-independent attempt below.
             return parse(text, locale);
         }
-        catch (InvalidParameterException e)
+        catch (Rejected e)
         {
             // With no locale, the first attempt already used the locale-independent form, so a
             // second attempt would fail the same way.
             if (locale == null)
-                throw e;
+                throw invalid(text, null, e.getMessage());
+            localeFailure = e;
+        }
+        try
+        {
             return parse(text, null);
+        }
+        catch (Rejected e)
+        {
+            // The user most likely meant the locale form, so its reason comes first; the reason
+            // of the fallback follows, since a text in that form may be the one meant.
+            throw invalid(text, locale, localeFailure.getMessage()
+                    + "; the locale-independent form fails as well: " + e.getMessage());
         }
     }
 
@@ -285,9 +307,10 @@
 
     /*
      * Converts a text in a locale's form, or in the locale-independent form when locale is null.
+     * A text that is no value of the type is rejected with the reason, which check and
+     * getDisplayValue report; blank text gives the null value.
      */
     private DbValue parse(String text, Locale locale)
-            throws InvalidParameterException
     {
         // Blanks around the text are ignored, except that type 5 returns the original untrimmed
         // text. Text made only of blanks counts as empty for every type, strings included.
@@ -309,7 +332,7 @@
                 // Any fraction makes the double differ from the truncated long, for example 1.5
                 // against 1.
                 if (n.doubleValue() != n.longValue())
-                    throw new NumberFormatException(t);
+                    throw new Rejected("it is no whole number within the range of the type");
                 return new DbBigInt(n.longValue());
             case 2:
                 if (locale == null)
@@ -334,8 +357,8 @@
                 return new DbChar(text);
             case 6:
                 // The valueOf methods read the locale-independent forms and throw
-                // IllegalArgumentException on anything else, which the catch below turns into
-                // InvalidParameterException.
+                // IllegalArgumentException on anything else, which the catch below turns into a
+                // rejection naming the expected form.
                 if (locale == null)
                     return new DbDate(java.sql.Date.valueOf(t));
                 return new DbDate((java.util.Date) parseWhole(t, locale));
@@ -349,15 +372,20 @@
                 return new DbTimestamp((java.util.Date) parseWhole(t, locale));
             }
         }
+        catch (Rejected e)
+        {
+            // already carries its reason: no whole match, or no whole number
+            throw e;
+        }
         catch (RuntimeException e)
         {
-            // NumberFormatException and IllegalArgumentException of valueOf, or no whole match
-        }
-        // Reached by a caught failure or by boolean text that matched neither word; the message
-        // names the type and any pattern.
-        throw new InvalidParameterException("\"" + text + "\" is not a valid "
-                + DataTypeDef.toString(type) + " value"
-                + (format.length() > 0 ? " in the format " + format : "") + ".");
+            // NumberFormatException and IllegalArgumentException of valueOf, or a format that
+            // cannot be built from the pattern
+            throw new Rejected(reason(e, locale));
+        }
+        // Reached by boolean text that matched neither word, or by a type code out of range.
+        throw new Rejected(type == 4 ? "only true or false is accepted"
+                : "no parameter type " + type);
     }
 
     private Object parseWhole(String t, Locale locale)
@@ -375,9 +403,17 @@
         ParsePosition pos = new ParsePosition(0);
         Object o = f.parseObject(t, pos);
         // parseObject returns null when nothing parses and stops at the first unusable character,
-        // so "12abc" ends at index 2 and is rejected.
-        if (o == null || pos.getIndex() != t.length())
-            throw new IllegalArgumentException(t);
+        // so "12abc" ends at index 2 and is rejected with "abc" as the left-over text. Positions
+        // in the reasons count from 1, as a user counts characters.
+        if (o == null)
+        {
+            int at = pos.getErrorIndex();
+            throw new Rejected("nothing could be read as a value"
+                    + (at >= 0 ? ", the format stops at character " + (at + 1) : ""));
+        }
+        if (pos.getIndex() != t.length())
+            throw new Rejected("\"" + t.substring(pos.getIndex())
+                    + "\" is left over after the value");
         return o;
     }
 
@@ -390,7 +426,57 @@
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("No parameter type " + type);
+            // The cause tells a type code with no value class from one whose class cannot be
+            // made.
+            IllegalArgumentException x = new IllegalArgumentException("No parameter type " + type);
+            x.initCause(e);
+            throw x;
+        }
+    }
+
+    // why a text failed when the failure carries no reason of its own
+    private String reason(RuntimeException e, Locale locale)
+    {
+        if (locale != null)
+            return "the format could not be applied (" + e + ")";
+        switch (type)
+        {
+        case 1:
+            return "expected a whole number in digits within the range of the type";
+        case 2:
+        case 3:
+            return "expected a number in digits with a point as the decimal separator";
+        case 6:
+            return "expected the form yyyy-mm-dd";
+        case 7:
+            return "expected the form hh:mm:ss";
+        case 8:
+            return "expected the form yyyy-mm-dd hh:mm:ss.f";
+        default:
+            return "unexpected " + e;
+        }
+    }
+
+    // the exception for a rejected text, naming the form it was read in and the reason
+    private InvalidParameterException invalid(String text, Locale locale, String reason)
+    {
+        String m = "\"" + text + "\" is not a valid " + DataTypeDef.toString(type) + " value";
+        // Booleans and strings are read the same in every locale, and without a locale the
+        // pattern is not used, so only the forms actually tried are named.
+        if (locale != null && type != 4 && type != 5)
+            m += format.length() > 0 ? " in the format " + format
+                    : " in the form of the locale " + locale;
+        m += ": " + reason + ".";
+        LOG.fine("Parameter " + name + ": " + m);
+        return new InvalidParameterException(m);
+    }
+
+    // a text that is no value of the type; the message is the reason, without the text itself
+    private static final class Rejected extends IllegalArgumentException
+    {
+        Rejected(String reason)
+        {
+            super(reason);
         }
     }
 }
